The spotlight holds on to the arguments from its first composition. If a caller later recomposes it with a different dismiss callback, pointer state, visibility state or service, a backdrop tap still runs the old callback against the old state, and the session work still uses the old objects. The spotlight should follow the current arguments, without restarting anything while they stay the same.

Two long-running blocks in SpotlightContent are keyed on Unit. LaunchedEffect(Unit) passes visibleState and service to SessionHolder, and pointerInput(Unit) passes onDismiss and pointerState to SuspendGestureHandler. A Unit key never changes, so both blocks start once and keep the values they captured at first composition. Recomposing with other arguments does not reach them. For onDismiss this is easy to hit, because callers often pass a lambda that captures values of their own, and a new lambda instance arrives whenever those values change.

The four arguments do not all need the same treatment. visibleState, service and pointerState are objects handed over whole, so the only way to switch to a different one is to run the block again. Making them keys does exactly that: LaunchedEffect(visibleState, service) and pointerInput(pointerState) cancel the running block and start it with the new object. onDismiss is different. As a pointerInput key it would reset gesture detection every time the caller passes a new lambda, and a tap in progress at that moment would be lost. I therefore hold it with rememberUpdatedState and give SuspendGestureHandler a small lambda that reads currentOnDismiss at the moment it is called. The handler still receives a callback without parameters, so its call keeps the same shape.

Take a caller that first passes a callback closing item 1 and then recomposes with one closing item 2, keeping the same pointerState. At present a dismissing tap on the backdrop closes item 1. With the new lines the same tap closes item 2, and the gesture block has not restarted. Similarly, if service changes from A to B, SessionHolder is only ever called with A today. Afterwards the effect for A is cancelled and SessionHolder is called again with B.

Keys are compared by equality, so writing a new value into the same visibleState or pointerState does not restart anything; only a different state object does. A caller that builds a fresh state or service object on every recomposition would now restart the blocks each time. That is probably not how callers behave, since state objects are normally remembered, but it is worth checking, because SessionHolder would then repeat its work. When pointerState itself is replaced, the new object also has to receive the bounds that the handler uses. The layout callback that writes them probably picks up the new object on recomposition, and this should be checked as well. The comments that describe the Unit keys become false, so they have to change along with the code.

A test should recompose with a second onDismiss, tap the backdrop outside the card, and assert that only the second callback runs. Another should swap pointerState and check that the backdrop gesture respects the bounds in the new object. A third should recompose with identical arguments and confirm that the effect does not start again.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +73,14 @@
     context: Context,
     compositionState: LottieCompositionResult
 ) {
-    // Keyed on Unit, the effect starts once when this enters composition and is cancelled when it
-    // leaves. Recomposition does not restart it, so a different visibleState or service object
-    // passed later is not seen by SessionHolder.
-    LaunchedEffect(Unit) {
+    // The backdrop's gesture block outlives single recompositions. It reads onDismiss through this
+    // state, so a tap always runs the callback from the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The effect starts when this enters composition and is cancelled when it leaves. It restarts
+    // only when a different visibleState or service object is passed, so SessionHolder always works
+    // with the current ones. Writing a new value into the same visibleState does not restart it.
+    LaunchedEffect(visibleState, service) {
         SessionHolder(visibleState, service)
     }
 
@@ -85,11 +91,13 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) { SuspendGestureHandler(onDismiss, pointerState) }
+                // Keyed on pointerState only: a different state object restarts the gesture block,
+                // while a new onDismiss lambda is picked up without interrupting a running gesture.
+                .pointerInput(pointerState) {
+                    SuspendGestureHandler({ currentOnDismiss() }, pointerState)
+                }
         ) {
-            // Paints backgroundColor over the whole area. Because pointerInput is keyed on Unit,
-            // the gesture block keeps the onDismiss and pointerState it captured at first
-            // composition.
+            // Paints backgroundColor over the whole area.
             drawRect(backgroundColor)
         }
 
